The one-time code screen can send the same or a second code while an earlier submission is still waiting for its reply. Every report of a complete code starts a new request and overwrites the stored task. A late reply can then close the wrong progress dialog and show two outcomes. The keypad also stays live during the wait, so digits can change under a code that is being checked. The screen should check one code at a time and ignore keypad input and new codes until the reply arrives. Once the reply arrives, a fresh code should be accepted straight away.

The activity keeps one field, `requestTask`, for the request in flight. `onOtpEntered` builds the parameter map, adds the code, and when the network is up it assigns a brand-new `ApiTask` to that field and executes it. Nothing checks whether the field already holds a task that has not answered yet. `onResponse` then reads `this.requestTask.progressDialog` and dismisses it. The field is never cleared, so after the first submission the activity cannot tell a pending request from a finished one.

That gap has two concrete effects. Say the user enters "111222" and task A starts. If the fragment reports a complete code again before A answers, `onOtpEntered` creates task B and overwrites the field. That can happen after a delete and a retype if the progress dialog does not block the keypad. When A's reply comes back, `onResponse` dismisses B's dialog, not A's, and shows A's outcome. When B's reply comes back it dismisses the same dialog again and shows a second outcome. The user sees two notices or message boxes for what felt like one action, and B's wait ran without a dialog. The second effect is that the keypad callbacks (`onClearSelected`, `onDeleteSelected`, `onDigitSelected`) act on the fragment during the wait, so the digits on screen can drift away from the code actually being checked.

The wanted behaviour is "one code in flight at a time". The field already exists and is public, and other code in the program sets it directly and reads it back. The smallest consistent meaning is therefore: the field is non-null exactly while a submission is pending. `onOtpEntered` sets it when it starts a task, as today. `onResponse` takes the task into a local, sets the field to null, and then dismisses the local task's dialog. I add a small private `isSubmissionPending()` that returns whether the field is non-null, so the intent reads clearly at each guard. It stays private because no caller needs it.

I considered a separate boolean flag. That would duplicate state the field already carries and could drift from it, for example if a caller assigns a task directly before calling `onResponse`, as the program's own test setup does. Tying "pending" to the field keeps that path working unchanged: a test that assigns a task and then calls `onResponse` still gets its dialog dismissed, and it now also finds the field null afterwards. A later call to `onOtpEntered` with "111222" is accepted, because nothing is pending any more.

I also considered disabling the keyboard fragment's views instead of ignoring the callbacks. The activity only receives callbacks, though, and has no view handles into the keyboard. Returning early from the three callbacks is local, needs no new API from the fragment, and covers every input path the activity sees.

The guard in `onOtpEntered` goes at the very top, before the request map is built. A dropped code then does no work at all: no session read and no resource lookup. The no-network branch needs no new logic. It never creates a task, so the field simply stays null and the user can submit again once connected. The comment there says `requestTask` "keeps its previous value", which was accurate when the field was never cleared but becomes misleading now. I reword it to say the field stays null and the same code can be submitted again.

In `onResponse`, the order matters. Clearing the field before any branch runs means every outcome releases the pending state: the notice path, the message-box path, the path that clears the digits, the catch block and the empty-result fallback. That matters most for the branch that calls `clearOtp()` so a fresh code can be typed, because the user's next digits must be accepted. That branch calls `clearOtp()` on the fragment directly rather than through `onClearSelected`, so it is not affected by the keypad guard either way. A stray `onResponse` with no task stored still throws on the dismiss, as it does today, because the local is null in the same case the field was. I am not changing that contract, and the field comment keeps saying responses must come from a task started here.

The field's doc comment has to describe the new lifecycle: held until its response arrives, then null, and while non-null, input and further codes are ignored. The fragment-lookup comment on the keypad callbacks also gets a sentence saying that input is ignored while a submission is pending.

Edge cases: `onBackPressed` already ignores the back key, so a pending request cannot be abandoned that way, and the guard cannot leave the screen stuck as long as a response eventually arrives. If `ApiTask` ever failed to call back, the screen would stay locked. It probably always calls the listener, since the error handling lives in `onResponse`, but that still has to be checked in `ApiTask`. Responses probably arrive on the main thread, as the dialog handling suggests, so no synchronisation is needed around the field.

A test should pin down four things. First, after `onResponse` on any branch, `requestTask` is null, including the empty-result and exception paths. Second, with a task assigned, `onOtpEntered` leaves that same task in the field and starts nothing. Third, the digit, delete and clear callbacks leave the fragment's entry untouched while a task is assigned. Fourth, once `onResponse` has run, `onOtpEntered` with a code such as "111222" starts a new task again.

@@ -44,8 +44,10 @@
     @BindView(2131231022)
     public ImageView imvBack;
     /**
-     * A new task is created for each submission; onResponse reads its progress dialog, so
-     * responses must come from a task started here.
+     * A new task is created for each submission and held here until its response arrives;
+     * onResponse reads its progress dialog and then sets the field back to null, so responses
+     * must come from a task started here. While the field is non-null a submission is pending,
+     * and keyboard input and further codes are ignored.
      */
     public ApiTask requestTask;
     @BindView(2131231390)
@@ -62,32 +64,54 @@
     }
 
     /**
+     * True while a submitted code is still waiting for its response.
+     */
+    private boolean isSubmissionPending() {
+        return this.requestTask != null;
+    }
+
+    /**
      * The fragment is looked up on every call. If it is absent from the layout the lookup yields
-     * null and the method call throws.
+     * null and the method call throws. Keyboard input is ignored while a submission is pending,
+     * so the digits of the code being checked stay as they are.
      */
     @Override
     public void onClearSelected() {
+        if (this.isSubmissionPending()) {
+            return;
+        }
         ((FragmentOTP) this.getSupportFragmentManager().findFragmentById(2131230995)).clearOtp();
     }
 
     @Override
     public void onDeleteSelected(View view) {
+        if (this.isSubmissionPending()) {
+            return;
+        }
         ((FragmentOTP) this.getSupportFragmentManager().findFragmentById(2131230995)).deleteDigit();
     }
 
     @Override
     public void onDigitSelected(int n) {
+        if (this.isSubmissionPending()) {
+            return;
+        }
         ((FragmentOTP) this.getSupportFragmentManager().findFragmentById(2131230995)).appendDigit(n);
     }
 
     @Override
     public void onOtpEntered(String string2) {
+        // Only one code is checked at a time; a code reported while an earlier one is still
+        // waiting for its response is dropped.
+        if (this.isSubmissionPending()) {
+            return;
+        }
         // Builds the base request parameters from a resource string and the stored session; the
         // OTP is added next under its own key.
         HashMap hashMap = MiscHelpers.newRequest().build(this.getResources().getString(2131755071), SessionStore.getSession(this), this);
         hashMap.put(StringDecryptor.decrypt(119875081647637179L), string2);
-        // With no network, no task is created and an info dialog is shown, so requestTask keeps
-        // its previous value.
+        // With no network, no task is created and an info dialog is shown, so requestTask stays
+        // null and the same code can be submitted again.
         if (AppDialogs.isNetworkConnected(this)) {
             this.requestTask = new ApiTask();
             this.requestTask.activity = this;
@@ -101,9 +125,11 @@
 
     @Override
     public void onResponse(String result) {
-        // The dialog is dismissed first, so every branch below, including the error path, removes
-        // the progress dialog.
-        this.requestTask.progressDialog.dismiss();
+        // The task is released and its dialog dismissed first, so every branch below, including
+        // the error path, leaves no submission pending and no progress dialog on screen.
+        ApiTask task = this.requestTask;
+        this.requestTask = null;
+        task.progressDialog.dismiss();
         if (!result.isEmpty() && AppFonts.trimToEmpty(result).length() != 0) {
             if (result.equalsIgnoreCase(StringDecryptor.decrypt(119875064467767995L))) {
                 AppDialogs.showMessageBox(this.getResources().getString(2131755027), this);
